The signal record's enums pair each trading mode, side, position side, stop trigger, order type, status, time-in-force and order parameter with a short stored code, but nothing outside an enum can read that code or get from a stored code back to its constant. Code that saves or loads a record would have to repeat the strings itself. Make the code of every constant readable, and let each of the eight enums find its constant from a code. Matching must be exact, and an unknown code must give null instead of an exception. Existing codes and constant names must not change.

Each of the eight enums takes a constructor parameter declared as private val strId: String, and none of them has a member that uses it. The short codes are therefore written down but have no effect: DB_SIDE_TYPE.BUY_ID holds "b", yet no code outside the enum can ask for that "b". The header comment says the same thing, namely that every strId is private and readable only inside its enum.

The gap exists in both directions. To write a record, code needs to go from a constant such as FILLED_ID to "f". To read one, it needs to go from "f" back to FILLED_ID. Today both steps would need a second copy of the table somewhere else, and that copy could drift from this one without the compiler noticing.

The members that every Kotlin enum has do not fill the gap. The name of STOP_LOSS_LIMIT_ID is "STOP_LOSS_LIMIT_ID", not "sll", and valueOf looks constants up by name. Calling DB_ORDER_TYPE.valueOf("sll") therefore throws an IllegalArgumentException, although "sll" is a perfectly good code in that enum. The pairing has to be opened up by the enums themselves.

For the writing direction I drop private from strId and leave it a val. That is the smallest step that makes the code readable, and the property stays read-only, so no caller can alter a code. A separate accessor next to a private property would return the same string under a second name, which gains nothing.

For the reading direction each enum gets a companion object with a fromStrId function. It goes through values() and returns the first constant whose strId equals the given string, or null if there is none. A call then reads as DB_STATUS_TYPE.fromStrId("f"), which names the enum right where the decoding happens.

Naming the enum matters because codes are unique only within one enum. "s" is SELL_ID in DB_SIDE_TYPE and SHORT_ID in DB_POSITION_SIDE_TYPE. In the same way "l" is LONG_ID in one enum and LAST_ID in another, and "cl" is both CONDITIONAL_LIMIT_ID and CLOSE_ID. A single lookup across all enums could not choose correctly, so I keep one function per enum, each with its own return type.

I considered a shared interface with one generic helper, since the eight lookups have the same one-line body. It would need a new public type plus a reified or class-based parameter, and callers would still have to state which enum they mean. The repetition is small and keeps each enum self-contained, so I accept it. The names stay uniform, which makes the second enum as easy to use as the first.

The comparison has to be on the whole string. In DB_ORDER_TYPE "sl" is a prefix of "sll" and "tp" is a prefix of "tpl", while in DB_TRADING_MODE_TYPE "mg" is a prefix of "mgi". A lookup based on startsWith would depend on the direction of the test and on declaration order. With == on the strings, "sl" gives STOP_LOSS_ID and "sll" gives STOP_LOSS_LIMIT_ID, whatever the order of the constants.

Taking "sll" through the new DB_ORDER_TYPE lookup, the codes "lm", "mk", "sl" and "tp" all differ from it, and the fifth constant matches, so the result is STOP_LOSS_LIMIT_ID. Reading strId on that constant gives "sll" again. Under the present lines neither step can be written outside the enum, because strId does not compile there and no lookup exists.

For an unknown code I return null. Stored data may hold a code that this version does not know, or a damaged value, and only the caller can decide whether to skip the field, use a fallback or reject the record. The nullable return type makes the caller face that case. Falling back to a constant inside the lookup would be worse: turning an unknown status into OPEN_ID, for instance, would state something about a trade that the record does not say.

Matching is also case-sensitive, so "S" passed to DB_SIDE_TYPE.fromStrId gives null while "s" gives SELL_ID. All the codes in these enums are lowercase, and accepting other spellings would hide a writer that produces the wrong form. The empty string matches no constant either, so it gives null without any special case.

Nothing that compiles against the enums now should be affected. The constants keep their names, order and codes, so name, ordinal, valueOf and values() give the same results as before. The only syntactic adjustment is the semicolon after the last constant, which Kotlin requires before further members. On cost, values() makes a new array for each call, but the largest enum has eleven constants, so a cached map is not worth its extra code.

The header comment has to change along with the enums, because its sentence about every strId being private stops being true. I keep the statement that the key constants are private and describe the readable code and the lookup beside it. The existing remarks about prefixes and about codes shared between enums remain correct, and they explain why the lookup is exact and separate for each enum.

A test should loop over values() for each enum and check that fromStrId(it.strId) returns the same constant. This also catches a duplicate code added later, since the lookup would then return the earlier constant for the later one. Beyond that, it should pin the prefix pairs "mg" and "mgi", "sl" and "sll", and "tp" and "tpl", the different meanings of "s" in the two side enums, and null for "S", for the empty string and for an unknown code.

@@ -5,8 +5,9 @@
  * Private string constants name the record's fields. Most field keys follow a slot pattern: a base
  * key per slot, plus suffixed keys for status, amount, creation date, finish date and order id.
  * The pattern covers three open slots, ten close slots and three stop-loss slots, while the three
- * trailing-stop slots carry an offset and an execution price instead. Every constant and every
- * strId is private, so only code inside this class, or inside each enum, can read them.
+ * trailing-stop slots carry an offset and an execution price instead. The key constants are
+ * private, so only code inside this class can read them. Every enum exposes its code as strId and
+ * finds the constant for a stored code with fromStrId, which returns null for an unknown code.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model.db
 
@@ -23,42 +24,90 @@
     {
         // Each code is unique within this enum. MARGIN_ISO_ID's "mgi" starts with MARGIN_ID's
         // "mg", so any matching against these codes has to compare the whole string, not a prefix.
-        enum class DB_TRADING_MODE_TYPE(private val strId: String)
+        enum class DB_TRADING_MODE_TYPE(val strId: String)
         {
             EXCHANGE_ID("ex"),
             MARGIN_ID("mg"),
             MARGIN_ISO_ID("mgi"),
             FUTURES_ID("ft"),
-            FUTURES_COIN_M_ID("fcm")
+            FUTURES_COIN_M_ID("fcm");
+
+            companion object
+            {
+                /**
+                 * Returns the trading mode whose code is exactly [id], or null if there is none.
+                 * "mg" and "mgi" are therefore never mistaken for each other.
+                 */
+                fun fromStrId(id: String): DB_TRADING_MODE_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
         }
 
         // The code "s" is also SHORT_ID's code in DB_POSITION_SIDE_TYPE, so a code can only be
         // decoded against the enum it was produced from.
-        enum class DB_SIDE_TYPE(private val strId: String)
+        enum class DB_SIDE_TYPE(val strId: String)
         {
             BUY_ID("b"),
-            SELL_ID("s")
-        }
-
-        enum class DB_POSITION_SIDE_TYPE(private val strId: String)
+            SELL_ID("s");
+
+            companion object
+            {
+                /**
+                 * Returns the side whose code is exactly [id], or null if there is none.
+                 * Here "s" means SELL_ID.
+                 */
+                fun fromStrId(id: String): DB_SIDE_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
+        }
+
+        enum class DB_POSITION_SIDE_TYPE(val strId: String)
         {
             LONG_ID("l"),
-            SHORT_ID("s")
+            SHORT_ID("s");
+
+            companion object
+            {
+                /**
+                 * Returns the position side whose code is exactly [id], or null if there is none.
+                 * Here "s" means SHORT_ID.
+                 */
+                fun fromStrId(id: String): DB_POSITION_SIDE_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
         }
 
         // "l" here is the same letter as LONG_ID in DB_POSITION_SIDE_TYPE. Within this enum the
         // three codes stay distinct.
-        enum class DB_STOP_TRIGGER_TYPE(private val strId: String)
+        enum class DB_STOP_TRIGGER_TYPE(val strId: String)
         {
             LAST_ID("l"),
             INDEX_ID("i"),
-            MARK_ID("m")
+            MARK_ID("m");
+
+            companion object
+            {
+                /**
+                 * Returns the stop trigger whose code is exactly [id], or null if there is none.
+                 * Here "l" means LAST_ID.
+                 */
+                fun fromStrId(id: String): DB_STOP_TRIGGER_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
         }
 
         // The eleven order type codes are distinct within the enum. "sl" and "tp" are prefixes of
         // "sll" and "tpl", so matching must be exact. "cl" is also CLOSE_ID's code in
         // DB_PARAMETER_TYPE.
-        enum class DB_ORDER_TYPE(private val strId: String)
+        enum class DB_ORDER_TYPE(val strId: String)
         {
             LIMIT_ID("lm"),
             MARKET_ID("mk"),
@@ -70,37 +119,85 @@
             CONDITIONAL_MARKET_ID("cm"),
             TRAILING_STOP_ID("ts"),
             OCO_ID("oc"),
-            SETTLE_POSITION_ID("st")
+            SETTLE_POSITION_ID("st");
+
+            companion object
+            {
+                /**
+                 * Returns the order type whose code is exactly [id], or null if there is none.
+                 * "sl" and "tp" therefore never match the limit variants "sll" and "tpl".
+                 */
+                fun fromStrId(id: String): DB_ORDER_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
         }
 
         // Each of the five statuses has a distinct single letter, so one character is enough to
         // pick the constant.
-        enum class DB_STATUS_TYPE(private val strId: String)
+        enum class DB_STATUS_TYPE(val strId: String)
         {
             OPEN_ID("o"),
             FILLED_ID("f"),
             EXPIRED_ID("e"),
             CANCELED_ID("c"),
-            REJECTED_ID("r")
+            REJECTED_ID("r");
+
+            companion object
+            {
+                /**
+                 * Returns the status whose code is exactly [id], or null if there is none.
+                 * An unknown code is never reported as one of the known statuses.
+                 */
+                fun fromStrId(id: String): DB_STATUS_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
         }
 
         // Time-in-force codes are the lowercase initials of the constant names, for example GTC_ID
         // is "gtc".
-        enum class DB_TIME_IN_FORCE_TYPE(private val strId: String)
+        enum class DB_TIME_IN_FORCE_TYPE(val strId: String)
         {
             GTC_ID("gtc"),
             IOC_ID("ioc"),
-            FOK_ID("fok")
+            FOK_ID("fok");
+
+            companion object
+            {
+                /**
+                 * Returns the time-in-force whose code is exactly [id], or null if there is none.
+                 * The codes are lowercase, so "GTC" gives null.
+                 */
+                fun fromStrId(id: String): DB_TIME_IN_FORCE_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
         }
 
         // Parameter codes are distinct here, but "cl" repeats CONDITIONAL_LIMIT_ID's code in
         // DB_ORDER_TYPE.
-        enum class DB_PARAMETER_TYPE(private val strId: String)
+        enum class DB_PARAMETER_TYPE(val strId: String)
         {
             POST_ONLY_ID("po"),
             HIDDEN_ID("hd"),
             REDUCE_ONLY_ID("ro"),
-            CLOSE_ID("cl")
+            CLOSE_ID("cl");
+
+            companion object
+            {
+                /**
+                 * Returns the order parameter whose code is exactly [id], or null if there is none.
+                 * Here "cl" means CLOSE_ID.
+                 */
+                fun fromStrId(id: String): DB_PARAMETER_TYPE?
+                {
+                    return values().firstOrNull { it.strId == id }
+                }
+            }
         }
 
         // Record-level keys that sit outside any slot. A key here shares no string with the slot
